The interstitial loader takes a flag that says whether the ad should be shown, but the flag is ignored. A screen that wants "load an interstitial and show it as soon as it is ready" gets no help today. If the load fails, the listener is never told, and nothing stops such a screen from waiting forever. The wanted behaviour is this: asking for a load with show set to true shows the ad the moment it arrives, or shows an ad that is already loaded. A failed load reports a failure to the listener. An optional time limit lets the caller give up, with a failure report, when the ad is slow.

Today callInterstitialAds(final boolean showAd) builds a request and calls InterstitialAd.load. Its callback only stores the ad in mInterstitialAd and attaches the full-screen callbacks, or sets it to null on failure. The showAd parameter is never read. There is also a field showInterstitialAd, initialised to false, that no code in the class reads or writes. Together they look like an unfinished "show on load" path. A caller who passes true gets exactly what a caller who passes false gets: a preload and silence.

That silence is the real gap. The InterAdListener hears about an interstitial in only three cases. It hears when showInterstitialAds finds no ad, when the full-screen content fails to show, and when the ad is dismissed. A load failure reaches only the log. So a screen that starts a load and waits for the listener to move on can wait indefinitely. The only other option is a polling scheme outside this class. The splash-style branch in showInterstitialAds, where isSplasActivity true reports AdFailed, shows that callers already treat AdFailed as "carry on without an ad". The new path should speak the same language.

I will give the existing field a meaning. While it is true, one callInterstitialAds(true) request is waiting for its ad. Three things settle that request: the first load result, an optional timeout, or an explicit showInterstitialAds call. A small private helper clears the flag and removes the pending timeout runnable from adsHandler. Every place that settles the request goes through it, so the flag and the timer cannot drift apart.

In onAdLoaded, after the ad is stored and interstitialListener() has attached the full-screen callbacks, a pending request is cleared and mInterstitialAd.show(activity) is called. The callbacks are attached first, so from there the existing machinery reports the outcome. onAdShowedFullScreenContent nulls the reference, dismissal reports adClosed, and a failure to show reports AdFailed. In onAdFailedToLoad, a pending request is cleared and the listener gets AdFailed. That is the same signal showInterstitialAds(true) gives when it has nothing to show. Loads started with false never set the flag, so their callbacks behave exactly as before.

The time limit needs a timer, and the class already owns one: adsHandler, which the banner retry uses. I add a separate Runnable for the interstitial timeout rather than reuse sendUpdatesToUI. stopAdsCall and the banner code call removeCallbacks(sendUpdatesToUI), and sharing the runnable would let banner activity cancel an interstitial deadline, or the reverse. When the timeout runnable fires, it returns at once if nothing is pending. Otherwise it clears the flag and reports AdFailed. It is posted only when showAd is true and the configured limit is above zero. The default is 0, which means "wait for the load result", so nothing changes unless a caller opts in. A public setter configures the limit in milliseconds, because users must be able to set it. Values of 0 or less mean no limit.

A late ad after a timeout is not thrown away. onAdLoaded finds the flag already false and only stores the ad. A later showInterstitialAds call can then use it. The listener has already heard AdFailed once, and it must not also see a surprise full-screen ad after the screen has moved on. That is why the timeout clears the flag rather than only reporting.

Take a timeout of 3000 ms and callInterstitialAds(true) as a first example. Suppose the load fails after 500 ms. Under the present lines, mInterstitialAd becomes null, a log line is written, and the listener hears nothing. Under the new lines, the failure callback sees the pending flag, removes the 3000 ms timer, and calls listener.AdFailed() once. In the second example the same request gets its ad after 5000 ms. Today the ad is stored at 5000 ms and nothing is shown. With the change, the timer fires at 3000 ms and reports AdFailed. At 5000 ms the ad is only stored.

If an ad is already loaded when callInterstitialAds(true) is called, I show it immediately and skip the new load. Starting a load would replace a ready ad with a request that might fail, which is the opposite of what a "show now" call wants. The ad stays single-use: once shown, the existing callback nulls the reference. Callers that pass false still always start a fresh load, as today.

An explicit showInterstitialAds call also cancels a pending automatic show. Suppose a screen has asked to show on load and then decides to show by hand. Without the cancel, the later onAdLoaded could put a second ad on screen after the first was dismissed. With no pending request, the helper only clears an already-false flag and removes a timer that is not posted. The current behaviour of showInterstitialAds stays intact: an ad if loaded, otherwise AdFailed for true and adClosed for false.

Some edge cases need a decision. A later callInterstitialAds(false) while a show request is pending must not cancel it, because that would leave the first caller without any callback. So only a true call touches the flag and the timer. A second true call while one is pending restarts the timer from the new call, since it removes the old runnable before posting. Two loads in flight share one flag, and the first result to arrive settles the request. If the preload fails first, the listener hears AdFailed even though the other load might still succeed. I accept that: the pending flag is one request, not one per load. Without a per-load token, this is the simplest rule that still guarantees exactly one report. Changing the limit while a request waits does not move an already-posted timer.

The showing path uses activity, which initializeInterstitialAd sets. The class comment already requires that call before callInterstitialAds, so "show on load" adds no new precondition. The handler is created on the thread that builds the object. The load callbacks arrive on the main thread, so the flag is read and written on one thread and needs no locking.

Comments have to follow the behaviour. The class header now describes the true path, including the failure report and the optional limit. The doc comment on callInterstitialAds no longer claims that every call loads. The field comments state who clears the flag and what a non-positive limit means. The comment on interstitialListener about needing another callInterstitialAds before the next show stays true, because a shown ad is still consumed.

Existing users are unaffected. The banner helper builds the two-argument instance, and the banner retry logic is untouched. The interstitial tests call callInterstitialAds(false) and then showInterstitialAds with true or false. They check mInterstitialAd being set or cleared. The false path sets no flag and posts no timer, so those tests keep their results.

New tests should pin the true path on the same Robolectric setup. A load success with show requested must call show and lead to adClosed on dismissal. A load failure must produce exactly one AdFailed. With a timeout set, advancing the looper past the limit must produce AdFailed, and a later load must only store the ad. A true call with an ad already loaded must show it without starting a load. A manual showInterstitialAds during a pending request must prevent the later automatic show.

@@ -5,7 +5,9 @@
  * sendUpdatesToUI on adsHandler to try again after googleAdRefreshTime, and stopAdsCall sets
  * isBreakAd to end that retry loop. For the interstitial, initializeInterstitialAd must precede
  * callInterstitialAds, whose load stores mInterstitialAd; showInterstitialAds then shows it or,
- * when none is loaded, reports straight to the InterAdListener.
+ * when none is loaded, reports straight to the InterAdListener. Called with true,
+ * callInterstitialAds instead shows the ad as soon as it is loaded, and reports AdFailed when the
+ * load fails or does not finish within the optional show timeout.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.utils;
 
@@ -44,7 +46,16 @@
      * any failed banner load resets it to false.
      */
     private boolean isNetworkConnected = false;
+    /**
+     * True while a callInterstitialAds(true) request waits for its ad; the first load result, the
+     * timeout or an explicit showInterstitialAds call clears it.
+     */
     private boolean showInterstitialAd = false;
+    /**
+     * How long, in ms, a request to show on load may wait before AdFailed is reported; 0 or less
+     * waits for the load result however long it takes.
+     */
+    private int interstitialShowTimeout = 0;
     /**
      * Set by stopAdsCall and cleared by startAdsCall; while it is true, the retry runnable returns
      * at once and no new retry is posted.
@@ -61,6 +72,34 @@
      */
     public AdmobAds(Context context) {
         this.context = context;
+    }
+
+    // Gives up on a pending show-on-load request; kept apart from sendUpdatesToUI so that the
+    // banner code never cancels it.
+    private final Runnable interstitialTimeout = new Runnable() {
+        public void run() {
+            if (!showInterstitialAd)
+                return;
+            Log.e("interstitial Ad", "Load timed out");
+            // Cleared first so that an ad arriving later is only stored, not shown.
+            showInterstitialAd = false;
+            if (listener != null)
+                listener.AdFailed();
+        }
+    };
+
+    /**
+     * Limits how long callInterstitialAds(true) waits for its ad. An ad that arrives after the
+     * limit is only stored, so a later showInterstitialAds can still use it. A request that is
+     * already waiting keeps the limit it started with.
+     */
+    public void setInterstitialShowTimeout(int timeoutMillis) {
+        interstitialShowTimeout = timeoutMillis;
+    }
+
+    private void cancelPendingInterstitialShow() {
+        showInterstitialAd = false;
+        adsHandler.removeCallbacks(interstitialTimeout);
     }
 
     // Create the runnable
@@ -104,9 +143,24 @@
 
     /**
      * Loads asynchronously; mInterstitialAd keeps its old value until the callback arrives, then
-     * holds the new ad, or null on failure.
+     * holds the new ad, or null on failure. With showAd true, an ad that is already loaded is
+     * shown at once and no load starts; otherwise the loaded ad is shown on arrival, and a failed
+     * or timed-out load reports AdFailed.
      */
     public void callInterstitialAds(final boolean showAd) {
+        if (showAd) {
+            if (mInterstitialAd != null) {
+                // A ready ad is shown rather than replaced by a load that might fail.
+                cancelPendingInterstitialShow();
+                mInterstitialAd.show(activity);
+                return;
+            }
+            // A call with false never clears this, so a preload cannot drop a waiting caller.
+            showInterstitialAd = true;
+            adsHandler.removeCallbacks(interstitialTimeout);
+            if (interstitialShowTimeout > 0)
+                adsHandler.postDelayed(interstitialTimeout, interstitialShowTimeout);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
@@ -118,6 +172,12 @@
                 // dismissal reach the listener.
                 interstitialListener();
                 Log.i("ContentValues", "onAdLoaded");
+                // A pending show-on-load request is honoured here and then cleared, so a later
+                // load only stores its ad.
+                if (showInterstitialAd) {
+                    cancelPendingInterstitialShow();
+                    mInterstitialAd.show(activity);
+                }
             }
 
             @Override
@@ -125,6 +185,12 @@
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
+                // The caller waiting to show hears AdFailed instead of waiting forever.
+                if (showInterstitialAd) {
+                    cancelPendingInterstitialShow();
+                    if (listener != null)
+                        listener.AdFailed();
+                }
             }
         });
     }
@@ -166,6 +232,9 @@
      * adClosed, so the caller is still notified though nothing was shown.
      */
     public void showInterstitialAds(boolean isSplasActivity) {
+        // An explicit show takes over from any pending show-on-load request, so no second ad
+        // appears when that load finishes.
+        cancelPendingInterstitialShow();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
